The order-by and group-by query tests prove too little. By the file's own description, most of them print a query, run it and time it, so rows in the wrong order would go unnoticed. The group-by test that expects a rejection also passes when the query is accepted, and the patron and illustrator test tolerates extra groups. Check actual row order against known data for plain, distinct and locale-sensitive ordering, for a length condition on groups, and for grouping combined with ordering. Make the two loose group-by tests strict. Existing test names should stay.

The header comment states what most of these tests do: build an AstQuery, print it in three forms, run it and time the execution. It mentions validation messages for the duplicate order-by tests and the first group-by test, but it speaks of no check on the rows that come back. For a suite about ordering that is the central gap. A generator that dropped the ORDER BY clause, or turned it round, would still produce SQL that runs, and running is probably all that most of these tests ask for.

The first group-by test has a sharper defect. It groups on t.modified() while selecting only t.name() and t.itemId(), and it expects a rejection. The only assertion sits inside the catch of Throwable. If generation and execution both succeed, the catch never runs, nothing is asserted, and the test is green. So it passes when the rule is enforced and also when the rule has vanished.

The cure is to remember the Throwable and judge it after the try statement. Putting a fail call at the end of the try body looks simpler, but the catch takes any Throwable, so it would also swallow the assertion error raised by fail. The test would then report a mismatch between two messages instead of saying plainly that the query was accepted. With a failure variable that starts as null, null leads to a clear fail, and anything else has its message compared with the same text as before.

Two inputs show the difference. When the query is rejected with the group-by rule text, the present code passes and so does the new code. When the query is accepted, the present code passes without asserting anything, and the new code fails with a message saying that the query was accepted. A Throwable with no message currently ends in a NullPointerException from calling equals on null. With assertEquals it becomes an ordinary failure that shows both the expected text and the null.

The test on patron and illustrator names is loose in another way. Its final comment says that the four books form three groups, yet the assertion is resultCount >= 3. If the two books with neither reference came back as two separate rows, resultCount would be 4, and 4 passes. The loop comment also admits that rows matching neither name are not examined. Since the data is fixed, the right number is exactly three, and the row with null in both columns should be recognised too.

Requiring three rows together with one sighting of each kind pins the result completely. Three found flags and a count of three leave no room for a duplicate or a stranger. With the split null group the count is 4 and the test now fails. With the correct three rows it passes as it does today.

For ordering I need data whose order I know. The team model offers me none that I can rely on, because I don't control which teams exist when a test runs. The book model is better: the patron and illustrator test already creates an address, persons and books through ILibraryService. A street made by random() makes it possible to filter down to the books of one test. The comment in random() speaks of a single street filter below it, so it needs to be worded for several tests.

I order on the name of the person who checked a book out. That value is one I hand to createPerson myself, and the grouping test already reads it back. A title would be less certain, because createBook2 takes two leading strings and its call doesn't say which one is the title. The names get the prefixes a, b and c, and the books are created in the sequence second, third, first. Creation order therefore matches neither the ascending nor the descending expectation, and a missing ORDER BY is likely to show.

The plain case expects first, second, third. The distinct case creates two books per patron, so without distinct there would be six rows and with it there are three. That one list comparison checks that duplicates collapse and that the order survives. Comparing whole lists is better than comparing neighbours pairwise, because it also catches missing and extra rows, and the failure message shows both sequences.

Locale-sensitive ordering needs a little more care. Some collations treat a letter pair as a single letter: Danish sorts aa at the end, and Czech places ch after h. If the random part happened to begin with the wrong letter, a name starting with a could sort last for a perfectly sound reason. Putting the digit 1 after the prefix letter breaks up such pairs. The same three names then serve both directions, ascending and descending, in a single test.

I run these through queryData and not through raw SQL text. The queries carry a filter value, and queryData already handles a street filter for the grouping test. Whether the generated SQL text holds that value inline or as a parameter is something I would have to find out first. The price is that the new locale test uses whatever locale queryData applies and does not go through a list of locales, which is acceptable because the a1, b1, c1 prefixes should sort alike in any of them.

Grouping gets two cases with known rows. For the length condition I take one random name and the same name with an x appended, and ask for groups longer than the shorter name's length. If the short name has n characters the long one has n + 1, so a strict greater-than keeps only the long one. A generator that emitted greater-or-equal would return both names and fail. Deriving the bound from the name avoids any assumption about how long a UUID string is.

The last case groups by patron name and orders by the same name, with a count selected beside it. Both clauses on one query is a natural meeting point for this class, and the clause order in the SQL matters there. I compare only the names, which is enough to show one row per patron in the right sequence. That validation accepts this combination still has to be confirmed by running it. I expect it to, since the order key is both grouped and selected.

Three private helpers carry the shared work: one creates the persons and their books, one builds the query on patron names filtered by street, and one reads the first column into a list and compares it. The last loops up to getResultSize, as the grouping test already does, which is fine for at most three rows. The header comment should also mention the tests that bring their own books, and it should attribute the hand-run SQL to the locale item tests, because the new locale test goes through queryData.

@@ -3,7 +3,9 @@
  * tests build an AstQuery from a model root and print its Java form, the query itself and the
  * generated SQL. They then run it through the inherited data or item query path, timing only the
  * execution with the start and stop fields. The duplicate order-by tests and the first group-by
- * test expect validation messages instead of results. The locale tests generate SQL themselves and
+ * test expect validation messages instead of results. Tests that check row order or groups create
+ * their own books at a street unique to the test and filter on it. The locale item tests generate
+ * SQL themselves and
  * run it through executeRead, which takes the transaction's connection, binds parameters with
  * setArg and turns rows into arrays with toList.
  */
@@ -36,6 +38,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -258,6 +261,43 @@
         }
     }
     
+    /**
+     * Data query with Ascending ordering on non distinct query, checked against known rows.
+     */
+    public void testDataQueryWithOrderBy7() throws TeamRepositoryException {
+
+        final String streetAddress = random();
+        final String first = "a" + random();
+        final String second = "b" + random();
+        final String third = "c" + random();
+        // Created out of order, so that rows in creation order do not pass.
+        createBooksForPatrons(streetAddress, 1, second, third, first);
+
+        final AstQuery q = newPatronNameQuery(streetAddress);
+        q.orderByAsc(BookQueryModel.ROOT.checkedOutBy().name());
+
+        assertPatronNames(queryData(q), first, second, third);
+    }
+
+    /**
+     * Data query with Ascending ordering on distinct query, checked against known rows.
+     */
+    public void testDataQueryWithOrderBy8() throws TeamRepositoryException {
+
+        final String streetAddress = random();
+        final String first = "a" + random();
+        final String second = "b" + random();
+        final String third = "c" + random();
+        // Two books per patron give six rows, which distinct must reduce to three.
+        createBooksForPatrons(streetAddress, 2, second, third, first);
+
+        final AstQuery q = newPatronNameQuery(streetAddress);
+        q.distinct();
+        q.orderByAsc(BookQueryModel.ROOT.checkedOutBy().name());
+
+        assertPatronNames(queryData(q), first, second, third);
+    }
+
     /**
      * Item query with Ascending ordering on non distinct query.
      *
@@ -505,6 +545,28 @@
         return aList;
 	}
     
+    /**
+     * Data queries with Ascending and Descending ordering on Locale, checked against known rows.
+     */
+    public void testDataQueryWithOrderByWithLocale4() throws TeamRepositoryException {
+
+        final String streetAddress = random();
+        // The digit keeps each leading letter apart from the random part, since some collations
+        // sort letter pairs such as "aa" or "ch" as one letter.
+        final String first = "a1" + random();
+        final String second = "b1" + random();
+        final String third = "c1" + random();
+        createBooksForPatrons(streetAddress, 1, second, third, first);
+
+        final AstQuery ascending = newPatronNameQuery(streetAddress);
+        ascending.orderByAscUsingLocale(BookQueryModel.ROOT.checkedOutBy().name());
+        assertPatronNames(queryData(ascending), first, second, third);
+
+        final AstQuery descending = newPatronNameQuery(streetAddress);
+        descending.orderByDscUsingLocale(BookQueryModel.ROOT.checkedOutBy().name());
+        assertPatronNames(queryData(descending), third, second, first);
+    }
+
     public void testCollationTables() throws TeamRepositoryException {
         // Returns at once when isDerby or isDB2i reports true, so no collation check runs for
         // those databases.
@@ -581,6 +643,7 @@
         // Groups by modified, which is not in the select list, so generation or execution is
         // expected to reject the query.
         q.groupBy(t.modified());
+        Throwable failure = null;
         
         print(q.toJavaString());
         print(q);
@@ -597,8 +660,14 @@
                 showTime();
             }
         } catch (Throwable e) {
-            // Any Throwable is caught, and its message must equal the group-by rule text exactly.
-            assertTrue(e.getMessage().equals("A data query with \"group bys\" must include them in the select list."));
+            // Judged after the try, because a fail() inside it would be caught here as well.
+            failure = e;
+        }
+        if (failure == null) {
+            fail("A group by outside the select list was accepted");
+        } else {
+            // The message must equal the group-by rule text exactly.
+            assertEquals("A data query with \"group bys\" must include them in the select list.", failure.getMessage());
         }        
     }
     
@@ -635,14 +704,15 @@
     }
     
     private String random() {
-        // UUID strings keep names and the street unique to this run, so the street filter below
-        // matches only the books created in that test.
+        // UUID strings keep names and streets unique to one test run, so a filter on such a street
+        // matches only the books created by the test that made it.
         return UUID.generate().getUuidValue();
     }
     
     /**
      * Groups books by patron name and illustrator name, where either reference may be unset,
-     * and checks that each name is grouped with a null for the other.
+     * and checks that each name is grouped with a null for the other and that the books with
+     * neither form the one remaining group.
      */
     public void testDataQueryWithGroupBy3() throws TeamRepositoryException {
         
@@ -677,14 +747,17 @@
         final IDataQueryPage result = queryData(q);
         boolean foundPatronResult = false;
         boolean foundIllustratorResult = false;
+        boolean foundNeitherResult = false;
         int resultCount = 0;
-        // Every row is counted; rows matching neither random name, such as the (null, null) group,
-        // are not checked further.
+        // Every row is counted, and each of the three expected groups must be seen.
         for (int i = 0; i < result.getResultSize(); i++) {
             final IDataRow dataRow = result.getRow(i);
             final String resultPatronName = dataRow.getString(0);
             final String resultIllustratorName = dataRow.getString(1);
             resultCount++;
+            if (resultPatronName == null && resultIllustratorName == null) {
+                foundNeitherResult = true;
+            }
             if (patronName.equals(resultPatronName)) {
                 assertNull("No book with this patron has an illustrator", resultIllustratorName);
                 foundPatronResult = true;
@@ -696,8 +769,87 @@
         }
         assertTrue("Did not find result for patron", foundPatronResult);
         assertTrue("Did not find result for illustrator", foundIllustratorResult);
-        // The four books form three groups, and the check accepts three or more rows.
-        assertTrue("Unexpected number of results", resultCount >= 3);
+        assertTrue("Did not find result for books with neither", foundNeitherResult);
+        // The four books form exactly three groups, as the two with neither name share one.
+        assertEquals("Unexpected number of results", 3, resultCount);
+    }
+
+    /**
+     * Checks that a having condition on the name length drops the group exactly at the bound.
+     */
+    public void testDataQueryWithGroupBy4() throws TeamRepositoryException {
+
+        final String streetAddress = random();
+        final String shortName = random();
+        final String longName = shortName + "x";
+        createBooksForPatrons(streetAddress, 2, shortName, longName);
+
+        final BookQueryModel m = BookQueryModel.ROOT;
+        final AstQuery q = newPatronNameQuery(streetAddress);
+        q.select(q.count());
+        q.groupBy(m.checkedOutBy().name());
+        q.having(m.checkedOutBy().name()._length()._gt(shortName.length()));
+
+        assertPatronNames(queryData(q), longName);
+    }
+
+    /**
+     * Checks that a query with both a group by and an order by returns its groups in order.
+     */
+    public void testDataQueryWithGroupBy5() throws TeamRepositoryException {
+
+        final String streetAddress = random();
+        final String first = "a" + random();
+        final String second = "b" + random();
+        final String third = "c" + random();
+        createBooksForPatrons(streetAddress, 2, second, third, first);
+
+        final BookQueryModel m = BookQueryModel.ROOT;
+        final AstQuery q = newPatronNameQuery(streetAddress);
+        q.select(q.count());
+        q.groupBy(m.checkedOutBy().name());
+        q.orderByAsc(m.checkedOutBy().name());
+
+        assertPatronNames(queryData(q), first, second, third);
+    }
+
+    /**
+     * Creates a person for each name, in the given order, and the given number of books checked
+     * out by each of them, all located at the given street.
+     */
+    private void createBooksForPatrons(final String streetAddress, final int booksPerPatron,
+            final String... patronNames) throws TeamRepositoryException {
+        final ILibraryService library = getService(ILibraryService.class);
+        final Address address = library.createAddress(streetAddress, "city", "state", "zip", IContext.PUBLIC);
+        for (final String patronName : patronNames) {
+            final Person patron = library.createPerson(patronName, "phone", address, IContext.PUBLIC);
+            for (int i = 0; i < booksPerPatron; i++) {
+                library.createBook2(random(), random(), patron, null, address, IContext.PUBLIC);
+            }
+        }
+    }
+
+    /**
+     * Returns a query for the patron names of the books at the given street.
+     */
+    private AstQuery newPatronNameQuery(final String streetAddress) {
+        final BookQueryModel m = BookQueryModel.ROOT;
+        final AstQuery q = (AstQuery)IDataQuery.FACTORY.newInstance(m);
+        q.select(m.checkedOutBy().name());
+        q.filter(m.location().street()._eq(streetAddress));
+        return q;
+    }
+
+    /**
+     * Asserts that the first column of the rows holds exactly the given names in the given order.
+     */
+    private void assertPatronNames(final IDataQueryPage data, final String... expected)
+            throws TeamRepositoryException {
+        final List<String> actual = new ArrayList<String>();
+        for (int i = 0; i < data.getResultSize(); i++) {
+            actual.add(data.getRow(i).getString(0));
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     /**
